The wrapper quietly decides whether a path is read as a Blu-ray image or as a normal file. Callers never learn which mode was chosen. The MediaInfo that getMediaInfo returns says nothing about the mode or how many titles the image holds, so callers cannot tell Blu-ray metadata from plain-file metadata. They also cannot tell whether extracting a title makes sense without repeating the .iso and title-count check themselves.

Callers should be able to ask which mode a path will be read in. Returned metadata should carry the mode and the title count used to read it, and the existing results must not change.

Today getFrame and getMediaInfo each pick a demux mode with the same inline block. They start from DEMUX_TYPE_NORMAL, lower-case the url with Locale.ROOT, check for an ".iso" suffix, and switch to DEMUX_TYPE_BLURAY only when getBluRayTitles returns more than zero. The chosen enum's ordinal is then handed to the native call. The choice lives only in a local variable and is gone once the method returns.

Two things follow from that. First, a caller that wants to know whether a path counts as a Blu-ray image has to copy the rule: the suffix test, the Locale.ROOT lowering and the title-count threshold. Copies of that rule can drift from the one these methods actually apply. Second, the MediaInfo object tells the caller nothing about how it was produced. Its fields are codec names, profiles, sizes, rates and a url, all filled by native code. A UI that wants to offer title extraction through extractBluRay, or to label a file as a disc image, cannot get that from the metadata. It would have to call getBluRayTitles again, a second native round trip for a number getMediaInfo already had in hand.

I want one public way to ask for the demux mode of a path. I also want the MediaInfo returned by getMediaInfo to carry both the mode and the title count it was read with. The selection rule itself must stay exactly as it is, so that frames and metadata for a given path still come from the same mode and the integer handed to native code does not change.

The simplest structure is to pull the duplicated block into one private helper that returns the raw title count for a path. It returns 0 for a null or empty path and for any path without an .iso suffix, and calls getBluRayTitles only for .iso paths. A second small static helper turns a count into a DemuxType with the same "greater than zero" test the present code uses. A public getDemuxType(String) composes the two. getFrame calls getDemuxType. getMediaInfo calls the count helper directly, because it needs the count as well as the mode, and that way it still makes only one native title query.

I considered adding getDemuxType alone and leaving the two inline blocks in place, but that leaves three copies of the rule in one class. I also considered having getMediaInfo call getDemuxType and then getBluRayTitles again for the count. That doubles the native probe for .iso paths, which is exactly the work callers should be spared. Returning the count from a helper and deriving the mode from it keeps one probe per call, as today.

The empty-url guard needs care. getFrame and getMediaInfo still return null for a null or empty url before anything else runs, so their behaviour there is unchanged. The public getDemuxType, though, can be called with anything. Its helper checks TextUtils.isEmpty first and reports DEMUX_TYPE_NORMAL without touching native code. The same holds for every non-.iso path, so asking about an ordinary file never costs a native call.

Native title counts at or below zero need a decision. The present code treats any result that is not positive as "not Blu-ray", and the mode helper keeps that exactly. For the count stored on MediaInfo, I clamp with Math.max(titles, 0). A negative native result is probably an error code, and a field documented as "number of titles" should not surface it. As a result, a non-Blu-ray MediaInfo always reports 0 titles, and a Blu-ray one always reports a positive count.

On MediaInfo I add a demuxType field, initialised to DEMUX_TYPE_NORMAL so that an instance built anywhere else never reports null. I also add a bluRayTitleCount int that defaults to 0, plus getters, setters and an isBluRay() convenience. The accessors go in the existing alphabetical order of the getters and setters. Native code probably builds MediaInfo through its setters or fields by name, so a new field does not disturb it. The stamping happens in Java after the native call returns, so the native side needs no change at all.

getMediaInfo now keeps the native result in a local. If it is non-null, it sets the demux type and clamped count before returning it, and a null result is still returned as null. The comment that said the returned object "comes straight from native code" becomes false, so I rewrite it to say the object is stamped with the mode and count. The class header comment also describes MediaInfo purely as a getter and setter holder, so I extend it to mention the new public query and the stamped fields. The Locale.ROOT and "say 3" explanations move into the helpers they now describe.

Take a path such as "/sdcard/Movie.ISO" for which native code reports 3 titles. Today getFrame and getMediaInfo both pass the ordinal of DEMUX_TYPE_BLURAY, and the caller learns nothing more. After the change the same ordinal is passed. getDemuxType returns DEMUX_TYPE_BLURAY, and the MediaInfo reports getDemuxType() as DEMUX_TYPE_BLURAY, getBluRayTitleCount() as 3 and isBluRay() as true.

For "/sdcard/clip.mp4" both versions pass the ordinal of DEMUX_TYPE_NORMAL and never call getBluRayTitles. The new MediaInfo reports DEMUX_TYPE_NORMAL, a count of 0 and isBluRay() false. An .iso whose native count comes back as 0 or -1 is read in normal mode both before and after, and its MediaInfo shows a count of 0.

Existing callers are unaffected. Every public signature stays the same, and getDuration, which the note playback view relies on, is not touched. No ordering of DemuxType is assumed beyond what the ordinal already carried. The extra public method and accessors are purely additive.

A test should pin down four things. getDemuxType returns DEMUX_TYPE_NORMAL for null, an empty string and a non-.iso path, without invoking the native title query. An upper-case ".ISO" suffix with a positive count yields DEMUX_TYPE_BLURAY. A zero or negative count yields DEMUX_TYPE_NORMAL. On the metadata side, a returned MediaInfo carries the same mode that getFrame would use for that path, with the count clamped at zero, and a null native result stays null.

@@ -3,8 +3,10 @@
  * extraction, duration lookup, single-frame grabbing and stream metadata probing. Public methods
  * forward to their native counterparts, and getFrame and getMediaInfo first pick a demux mode.
  * They choose Blu-ray demuxing only when the path ends in .iso and native code reports at least
- * one title. MediaInfo is the metadata holder that nativeGetMediaInfo returns, with a getter and
- * setter pair for each field.
+ * one title. getDemuxType reports that same choice for any path, so callers need not repeat the
+ * rule. MediaInfo is the metadata holder that nativeGetMediaInfo returns, with a getter and
+ * setter pair for each field; getMediaInfo also stamps it with the demux mode and Blu-ray title
+ * count it was read with.
  */
 package com.dalsaria.media;
 
@@ -61,22 +63,46 @@
         return nativeGetDuration(url);
     }
 
+    /**
+     * Reports the demux mode getFrame and getMediaInfo use for a path: DEMUX_TYPE_BLURAY when the
+     * path ends in .iso and native code reports at least one title, DEMUX_TYPE_NORMAL otherwise,
+     * including for a null or empty path.
+     */
+    public LeradPlayer.DemuxType getDemuxType(String url) {
+        return demuxTypeFor(countBluRayTitles(url));
+    }
+
+    /**
+     * Returns the native title count for a path ending in .iso. A null or empty path, or any other
+     * path, gives 0 without calling native code.
+     */
+    private int countBluRayTitles(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        // Locale.ROOT keeps the check independent of the device language; for example "Movie.ISO"
+        // still matches ".iso".
+        if (!url.toLowerCase(Locale.ROOT).endsWith(".iso")) {
+            return 0;
+        }
+        return getBluRayTitles(url);
+    }
+
+    private static LeradPlayer.DemuxType demuxTypeFor(int titles) {
+        // A positive title count, say 3, switches to Blu-ray demuxing. A result of zero or less
+        // keeps normal demuxing, as does any path not ending in .iso.
+        return titles > 0
+                ? LeradPlayer.DemuxType.DEMUX_TYPE_BLURAY
+                : LeradPlayer.DemuxType.DEMUX_TYPE_NORMAL;
+    }
+
     public Bitmap getFrame(String url, long millis, int accurate, long durationUs) {
         // A null or empty url returns null without calling native code.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        LeradPlayer.DemuxType demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_NORMAL;
-        // Locale.ROOT keeps the check independent of the device language; for example "Movie.ISO"
-        // still matches ".iso".
-        if (url.toLowerCase(Locale.ROOT).endsWith(".iso")) {
-            // An .iso with a positive title count, say 3, switches to Blu-ray demuxing. A result
-            // of zero or less keeps normal demuxing, as does any path not ending in .iso.
-            if (getBluRayTitles(url) > 0) {
-                demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_BLURAY;
-            }
-        }
+        LeradPlayer.DemuxType demuxType = getDemuxType(url);
 
         // The enum's ordinal is what crosses into native code, so reordering the DemuxType
         // constants changes the integer received here.
@@ -88,18 +114,19 @@
             return null;
         }
 
-        LeradPlayer.DemuxType demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_NORMAL;
         // Uses the same demux selection as getFrame, so metadata and frames for one path are read
-        // in the same mode.
-        if (url.toLowerCase(Locale.ROOT).endsWith(".iso")) {
-            if (getBluRayTitles(url) > 0) {
-                demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_BLURAY;
-            }
-        }
-
-        // durationUs is passed through unchanged, and the returned object comes straight from
-        // native code.
-        return nativeGetMediaInfo(url, demuxType.ordinal(), durationUs);
+        // in the same mode. The title count is kept so native code is asked only once.
+        int titles = countBluRayTitles(url);
+        LeradPlayer.DemuxType demuxType = demuxTypeFor(titles);
+
+        // durationUs is passed through unchanged. The object returned by native code is stamped
+        // with the demux mode and title count used to read it; a null result is returned as is.
+        MediaInfo info = nativeGetMediaInfo(url, demuxType.ordinal(), durationUs);
+        if (info != null) {
+            info.setDemuxType(demuxType);
+            info.setBluRayTitleCount(Math.max(titles, 0));
+        }
+        return info;
     }
 
     public String getNFSPath(String urlOrPath) {
@@ -149,6 +176,16 @@
          * getMediaInfo.
          */
         private String url;
+        /**
+         * The demux mode this metadata was read with; DEMUX_TYPE_NORMAL unless getMediaInfo chose
+         * Blu-ray demuxing.
+         */
+        private LeradPlayer.DemuxType demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_NORMAL;
+        /**
+         * Number of Blu-ray titles native code reported for the path, or 0 when it was not read as
+         * a Blu-ray image.
+         */
+        private int bluRayTitleCount;
 
         public int getAudioChannels() {
             return audioChannels;
@@ -170,6 +207,14 @@
             return bitRate;
         }
 
+        public int getBluRayTitleCount() {
+            return bluRayTitleCount;
+        }
+
+        public LeradPlayer.DemuxType getDemuxType() {
+            return demuxType;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -214,6 +259,10 @@
             return videoWidth;
         }
 
+        public boolean isBluRay() {
+            return demuxType == LeradPlayer.DemuxType.DEMUX_TYPE_BLURAY;
+        }
+
         public void setAudioChannels(int audioChannels) {
             this.audioChannels = audioChannels;
         }
@@ -234,6 +283,14 @@
             this.bitRate = bitRate;
         }
 
+        public void setBluRayTitleCount(int bluRayTitleCount) {
+            this.bluRayTitleCount = bluRayTitleCount;
+        }
+
+        public void setDemuxType(LeradPlayer.DemuxType demuxType) {
+            this.demuxType = demuxType;
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
